The group-buying tests each cram several unrelated behaviours into one long method. If the category popup stops reporting its two fields, the list test fails before it ever checks that joining opens the detail. In the same way, a failing count check in the detail test hides whether back and search still work. The buy panel checks also leave gaps: nothing confirms that "立即购买" actually shows the panel or that the close icon hides it. Each behaviour should be its own case, so one failure points at one feature, and the panel's open and close should be pinned down.

Today the list side is one method, theListSwitchesTabsAndOpensTheDetail. It opens GrouponActivity through the "AKEY_GouponShopping" router key, checks the label on groupon_startbtn under both tabs, then drives the "商品分类" popup and expects the toast "3;5". Only after all that does it tap "去参团" and wait for GrouponDetailsActivity. These are three independent features sharing one screen. If the popup's toast text changes, JUnit stops at waitForToast, and the join check is never reached. The report then says nothing about whether navigation to the detail still works.

The detail side has the same shape. theDetailCountsInItsBuyPanel checks the counter, then the back handling, then the reset to one, then the search icon, all in sequence. The search check at the end depends on every panel assertion before it passing. It also has two soft spots. After clicking groupon_detail_text_buynow, nothing asserts that the panel became visible. After buy_image_close, nothing asserts that it went away. The only check there is that buy_text_number reads "1", and that would still pass if close did nothing but the number was already one.

My plan is to split along the features the comments already name. For the list I want three cases: the tabs flipping the start/end label, the category popup reporting both fields, and "去参团" opening the detail. For the detail I also want three: the counter arithmetic, back and close handling with the reset to one, and the search icon. Every case builds a fresh host from Screens.home(), so no case depends on state left by another. The @After stop() still tears down whichever host the case assigned.

The opening sequence would then repeat six times, so I pull it into two private helpers on the test class. openList() does home, the router open and the wait for "今日团购". openDetail() does home, the router open with "AKEY_GrouponDetail", the wait for "立即购买", and the 1500 ms settle. It then returns the groupon_detail_buy_window view. Keeping the settle and its comment inside openDetail matters. Each refresh resets the count to one, and every detail case that touches the counter needs that first refresh out of the way. The class Javadoc already explains the hidden home entry and the router key, so a short comment on openList is enough. Two more small helpers, startLabel() and count(), read the text of groupon_startbtn and buy_text_number. That replaces the long cast-and-getText chain that currently appears four times.

I considered keeping the long methods and just adding asserts. That does nothing for the masking problem, which is the main weakness. I also considered moving the popup into a parameterised case, but only one input pair is exercised. A plain separate test fits the file's style better.

On sharpening, the tabs case gains a third switch back to "下期预告", expecting "距开始" again. This shows the label follows the current tab rather than just toggling once. In the back-and-close case, I assert that the panel is shown right after groupon_detail_text_buynow. After buy_image_close, I assert it is no longer shown, and only then check the count reads "1". Every existing check survives in one of the new cases: "距开始"/"距结束", the "3;5" toast, the detail screen, panel shown after add-to-cart, the "2" after two increases and a reduce, panel hidden after back, "1" after close, and "没有搜索记录". None is dropped or loosened.

To see why the extra close assertion matters, take the current sequence. Buy-now, then close, then read "1". If close were broken and left the panel open, the number would still read "1", because a new panel starts at one, and the test would pass. With the new lines, the same broken close fails at assertTrue(!panel.isShown()).

For the counter, the existing case still starts at one. Two increases give three and one reduce gives two, so it expects "2". The back case does a single increase to reach "2", then presses back. This keeps it short and still proves a non-default count was discarded, since buy-now followed by close must read "1" again.

Edge cases. The "去参团" case now taps the button on a freshly loaded list instead of after the popup has been used. The button belongs to the list items of the default "今日团购" tab, so it should be there without the popup, though that is probably worth confirming against the list adapter. The search case only needs the detail page loaded, so it skips the panel entirely. The assertTrue(!…) style stays as it is, so no new import is needed. The unused ProductListActivity import stays as well.

@@ -31,49 +31,94 @@
 		host.stop();
 	}
 
-	@Test
-	public void theListSwitchesTabsAndOpensTheDetail() {
+	/** The list's entry on the home tab is hidden: open it by its router key as the home header does. */
+	private void openList() {
 		host = Screens.home();
 		Screens.open(host, "AKEY_GouponShopping", "0", GrouponActivity.class);
 		host.waitForText("今日团购");
+	}
+
+	private View openDetail() {
+		host = Screens.home();
+		Screens.open(host, "AKEY_GrouponDetail", "0", GrouponDetailsActivity.class);
+		host.waitForText("立即购买");
+		// each refresh of the page sets the count back to one: let the first one pass
+		Screens.settle(host, 1500);
+		return host.view(R.id.groupon_detail_buy_window);
+	}
+
+	@Test
+	public void theListTabsCountTowardsEndOrStart() {
+		openList();
 		// today's group buys count down to their end, the next ones to their start
 		Screens.tap(host, "下期预告");
-		assertEquals("距开始", ((TextView) host.view(R.id.groupon_startbtn)).getText().toString());
+		assertEquals("距开始", startLabel());
 		Screens.tap(host, "今日团购");
-		assertEquals("距结束", ((TextView) host.view(R.id.groupon_startbtn)).getText().toString());
+		assertEquals("距结束", startLabel());
+		// the label follows the tab, not a single toggle
+		Screens.tap(host, "下期预告");
+		assertEquals("距开始", startLabel());
+	}
+
+	@Test
+	public void theCategoryPopupReportsBothFields() {
+		openList();
 		Screens.tap(host, "商品分类");
 		Screens.waitForPopup(host);
 		((EditText) Screens.popupOrScreen(host, R.id.groupon_aailable_edit)).setText("3");
 		((EditText) Screens.popupOrScreen(host, R.id.groupon_aailable_edittwo)).setText("5");
 		Screens.tap(host, "确定");
 		Screens.waitForToast(host, "3;5");
+	}
+
+	@Test
+	public void joiningOpensTheDetail() {
+		openList();
 		Screens.tap(host, "去参团");
 		host.waitForScreen(GrouponDetailsActivity.class);
 	}
 
 	@Test
 	public void theDetailCountsInItsBuyPanel() {
-		host = Screens.home();
-		Screens.open(host, "AKEY_GrouponDetail", "0", GrouponDetailsActivity.class);
-		host.waitForText("立即购买");
-		// each refresh of the page sets the count back to one: let the first one pass
-		Screens.settle(host, 1500);
-		View panel = host.view(R.id.groupon_detail_buy_window);
+		View panel = openDetail();
 		host.click(R.id.groupon_detail_text_addcart);
 		assertTrue(panel.isShown());
 		host.click(R.id.buy_image_increase);
 		host.click(R.id.buy_image_increase);
 		host.click(R.id.buy_image_reduce);
-		assertEquals("2", ((TextView) host.view(R.id.buy_text_number)).getText().toString());
+		assertEquals("2", count());
+	}
+
+	@Test
+	public void backClosesThePanelAndANewOneStartsAtOne() {
+		View panel = openDetail();
+		host.click(R.id.groupon_detail_text_addcart);
+		host.click(R.id.buy_image_increase);
+		assertEquals("2", count());
 		// back closes the panel first; a new panel starts again at one
 		host.activity().onBackPressed();
 		host.pump(300);
 		assertTrue(!panel.isShown());
 		host.click(R.id.groupon_detail_text_buynow);
+		assertTrue(panel.isShown());
 		host.click(R.id.buy_image_close);
-		assertEquals("1", ((TextView) host.view(R.id.buy_text_number)).getText().toString());
+		assertTrue(!panel.isShown());
+		assertEquals("1", count());
+	}
+
+	@Test
+	public void theSearchIconOpensSearch() {
+		openDetail();
 		// the search icon opens search
 		host.click(R.id.titlebar_image_search);
 		host.waitForText("没有搜索记录");
 	}
+
+	private String startLabel() {
+		return ((TextView) host.view(R.id.groupon_startbtn)).getText().toString();
+	}
+
+	private String count() {
+		return ((TextView) host.view(R.id.buy_text_number)).getText().toString();
+	}
 }
